Filling the upload grid does too much work on the UI thread. Every time a video cell is bound, its thumbnail is decoded on the spot, so a selection with a few videos makes scrolling and refreshing stutter. The add-button cell is also inflated again on every request. Binding a cell should be cheap: a video should show the default image at once and its thumbnail when ready, never in a cell that has since moved on to another item. If no thumbnail can be made, the default image should stay instead of an empty cell. The add-button cell should be reused.

The cost sits in how a cell is bound. For a video, getView calls ThumbnailUtils.createVideoThumbnail directly and passes the result to setImageBitmap. That call opens the file, decodes a frame and scales it, all on the UI thread, before the grid gets its view back. A photo right beside it goes through mImageLoader.displayImage, which returns quickly and fills the view later. So the two kinds of item in one list behave very differently, and the slow one is the heavier to decode.

The add-button branch has a smaller version of the same fault. It inflates juxian_publish_add_item on every call and ignores the view it was handed. The photo branch already reuses a view when its tag is a ViewHolder, but since the adapter declares no view types, both kinds of cell share one recycling pool. A photo cell offered to the add button is thrown away, and an add-button cell offered to a photo position is replaced by a new inflation.

I want one rule for the whole method: binding only sets up views, and anything slow happens elsewhere. That means two things, a background path for video thumbnails and separate pools for the two cell kinds. They belong together because each removes work that getView repeats on every call, and both depend on knowing exactly what a recycled cell held before.

For the background work I considered sending videos through mImageLoader as well, since the photo path already exists. Whether its decoder makes a picture from a video URI depends on the library version and its configuration, and I would have to check that. Keeping ThumbnailUtils with the same MICRO_KIND gives the same thumbnail as today, so I only move the call. AsyncTask fits: it comes with the platform, it delivers its result on the UI thread, and plain execute normally runs tasks one after another, so several videos do not decode at the same moment.

The real difficulty is recycling. Once the thumbnail arrives later, the cell may already belong to another item. I keep the running task and the video path in ViewHolder. When the cell is bound to something else, cancelThumbnail cancels the task and clears the path. Binding and onPostExecute both run on the UI thread, and a cancelled task does not reach onPostExecute, so once a cell is rebound the old result cannot land in it. I pass false to cancel because interrupting a decode half way gains little; a task still waiting in the queue simply never decodes.

The opposite race exists too, and the present lines leave it open. If a cell starts loading a photo and is then reused for a video, the image loader does not learn of it, because the video branch only calls setImageBitmap. The photo can finish afterwards and cover the thumbnail. A longer gap before the thumbnail shows gives such a photo more time to land in the video's cell, so showVideo calls cancelDisplayTask on the ImageView first. In the photo direction displayImage already takes over the view, and showPhoto only has to drop a pending thumbnail.

A cell that is bound again to the same video should not flash back to the default image. Grids commonly ask for the same position more than once during layout, and a data refresh rebinds every visible cell. So showVideo returns early when the new path equals the one stored in the holder, whether the thumbnail is already shown or still being built. This is state of the cell, not a store of bitmaps: if a deletion shifts a video into a different cell, its thumbnail is built again there, as it is today, only off the UI thread. The cost is that a video rewritten at the same path keeps its old picture until the cell shows something else. For files already picked for upload I accept that.

Failure needs a decision. Today a null bitmap goes straight into setImageBitmap and the cell ends up empty. Photos use mOptions, and the default image stands there while nothing is loaded. I let a video do the same: the default image goes in first and simply stays if the result is null. In that case I also clear the stored path, so the next bind tries again just as every bind does now. Without that, one failed attempt would settle the matter for as long as the cell kept that video.

Lifetime matters as well, since tasks can queue up behind each other. A task with a strong hold on the ViewHolder would keep its views, and through them the activity, alive until the queue drained. The task class is therefore static and holds the holder through a WeakReference. The view itself keeps its holder through the tag, so a live cell does not lose it. If the holder is gone, doInBackground skips the decoding and onPostExecute does nothing.

For the pools, getItemViewType returns TYPE_PHOTO under the very condition that getView uses today, a non-null list and a position below its size, and TYPE_ADD otherwise. getView then asks getItemViewType, so the pool and the branch cannot drift apart. I keep the tag check in the photo branch and add its mirror to the add-button branch, because they cost nothing and still protect a call that passes a view of the wrong kind. The add button's click listener does not depend on the position, so setting it at inflation is enough.

Take a list with a photo at /sdcard/a.jpg and a video at /sdcard/b.mp4. getCount gives 3. Today position 0 calls displayImage with file:///sdcard/a.jpg, position 1 decodes b.mp4 before it returns, and position 2 inflates the add layout. A second pass over the same cells decodes b.mp4 again and inflates the add layout again. With the new code the view types are 0, 0 and 1. Position 1 returns with the default image and a task under way; on the second pass its path already matches, so nothing starts, and position 2 hands back the view it was given.

Now suppose the cell that showed b.mp4 is reused for a.jpg before the thumbnail is done. In the new code showPhoto cancels the task, sets videoPath to null and calls displayImage, so the cell ends with the photo. If it is then reused for b.mp4 once more, null does not match the path, the photo load is cancelled and a new task starts. A video with a null path never counts as a match either, because the comparison asks for a non-null path first.

For callers nothing changes in shape. PictureLoadActivity keeps a field of type PhotoGridAdapter, and the constructor, the listener interface and the setter keep their signatures. The delete icon is still wired on every bind, after the picture has been chosen, so the early return in showVideo leaves only the picture alone and not the listener. The opening comment says that a video thumbnail is built on the spot, and the comments on recycling describe one shared pool, so those need rewording along with the code.

A test should pin down the types first: two items give 0, 0 and 1, and an empty list gives 1 for its only position. It should then check that the add-button branch returns the same view it is handed when that view came from there, and a fresh one when handed a photo cell. For videos it should bind one cell to a video, rebind it to a photo before the background work finishes, and check that the thumbnail never appears. A last case should use an unreadable video, expect the default image to remain, and expect a second bind to start a new attempt.

@@ -2,7 +2,8 @@
  * Shows the photos and videos picked for upload as a grid of square cells, with one extra
  * add-button cell after the last item. Each cell is sized to a quarter of the screen width. Images
  * load asynchronously from their local file path, while a video gets a small thumbnail built on
- * the spot. Tapping a cell's delete icon passes that cell's entity to the registered PathListener.
+ * a background thread; the default image stands in until either is ready. Tapping a cell's delete
+ * icon passes that cell's entity to the registered PathListener.
  * Tapping the add cell asks the owning PictureLoadActivity to show its photo dialog.
  */
 package com.calberia.juxian.adapter;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +27,15 @@
 import com.calberia.juxian.activity.dynamic.PictureLoadActivity;
 import com.calberia.juxian.bean.UploadEntity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class PhotoGridAdapter extends BaseAdapter {
 
 	private static final String TAG = "PhotoGridAdapter";
+	private static final int TYPE_PHOTO = 0; //图片或视频
+	private static final int TYPE_ADD = 1; //加号按钮
+	private static final int TYPE_COUNT = 2; //布局类型的数量
 	private ImageLoader mImageLoader = ImageLoader.getInstance(); //图片异步加载工具
 	private int mScreenWidth; //手机屏幕的宽度
 	private ArrayList<UploadEntity> mPhotoList; //上传图片的路径
@@ -73,6 +79,18 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Positions below the list size are photo cells; the one after them is the add button.
+		// Separate types let the grid recycle each kind of cell on its own.
+		return mPhotoList != null && position < mPhotoList.size() ? TYPE_PHOTO : TYPE_ADD;
+	}
+
+	@Override
 	public UploadEntity getItem(int i) {
 		// Only indexes below the list size have an entity; the add-button slot has none behind it.
 		return mPhotoList == null ? null : mPhotoList.get(i);
@@ -85,15 +103,15 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup viewGroup) {
-		// Positions below the list size are photo cells; the last position falls through to the
-		// add-button branch.
-		if (mPhotoList != null && position < mPhotoList.size()) { // 数据源后面添加一个加号按钮
+		// The type that picks the recycling pool also picks the branch; the last position falls
+		// through to the add-button branch.
+		if (getItemViewType(position) == TYPE_PHOTO) { // 数据源后面添加一个加号按钮
 			if (mActivity == null) { //Activity为空时
 				view = null;
 			} else {
 				ViewHolder holder = null;
-				// A recycled add-button view carries no ViewHolder tag, so it is replaced by a
-				// fresh photo layout rather than cast.
+				// Add-button views are recycled apart from photo cells; one passed here all the
+				// same carries no ViewHolder tag and is replaced rather than cast.
 				if (view == null || !(view.getTag() instanceof ViewHolder)) {
 					holder = new ViewHolder();
 					view = mInflater.inflate(R.layout.juxian_layout_item_pic_new,
@@ -115,10 +133,9 @@
 				final UploadEntity path = mPhotoList.get(position);
 				holder.photoImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				if(path.isVideo()){
-					Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path.getPath(), MediaStore.Images.Thumbnails.MICRO_KIND);
-		          	holder.photoImg.setImageBitmap(bitmap);
+					showVideo(holder, path.getPath());
 				}else{
-					mImageLoader.displayImage("file://" + path.getPath(), holder.photoImg, mOptions);
+					showPhoto(holder, path.getPath());
 				}
 				holder.deleteImg.setVisibility(View.VISIBLE);
 				// The listener is set again on each bind so a recycled view deletes its current
@@ -133,21 +150,52 @@
 				});
 			}
 		} else { // 数据源最后一项添加一个加号按钮
-			// The add cell is inflated anew on every call and never reuses the passed view.
-			view = mInflater.inflate(R.layout.juxian_publish_add_item, viewGroup, false);
-			View v = view.findViewById(R.id.publish_add_photo_iv);
-			v.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					mActivity.showPhotoDialog();
-				}
-			});
+			// The add cell looks and acts the same on every bind, so a recycled one is returned
+			// as it is; only a missing view or a photo cell calls for a new one.
+			if (view == null || view.getTag() instanceof ViewHolder) {
+				view = mInflater.inflate(R.layout.juxian_publish_add_item, viewGroup, false);
+				View v = view.findViewById(R.id.publish_add_photo_iv);
+				v.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						mActivity.showPhotoDialog();
+					}
+				});
+			}
 		}
 		return view;
 	}
 
 	public void setOnPathListener(PathListener listener) {
 		mListener = listener;
+	}
+
+	private void showPhoto(ViewHolder holder, String path) {
+		cancelThumbnail(holder);
+		mImageLoader.displayImage("file://" + path, holder.photoImg, mOptions);
+	}
+
+	private void showVideo(ViewHolder holder, String path) {
+		// A cell bound again to the same video keeps its thumbnail, or the task building it.
+		if (path != null && path.equals(holder.videoPath)) {
+			return;
+		}
+		cancelThumbnail(holder);
+		// A photo still loading for this recycled cell must not land on top of the video.
+		mImageLoader.cancelDisplayTask(holder.photoImg);
+		holder.photoImg.setImageResource(R.mipmap.juxian_img_default);
+		holder.videoPath = path;
+		holder.thumbnailTask = new ThumbnailTask(holder);
+		holder.thumbnailTask.execute(path);
+	}
+
+	private void cancelThumbnail(ViewHolder holder) {
+		if (holder.thumbnailTask != null) {
+			// Once cancelled on the UI thread, the task never reaches onPostExecute.
+			holder.thumbnailTask.cancel(false);
+			holder.thumbnailTask = null;
+		}
+		holder.videoPath = null;
 	}
 
 	public interface PathListener {
@@ -160,5 +208,39 @@
 		ImageView photoImg;
 		ImageView deleteImg;
 		EditText editText;
+		String videoPath; //当前显示或正在加载的视频路径
+		ThumbnailTask thumbnailTask; //正在加载的缩略图任务
+	}
+
+	private static class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+		// Weak, so that a queued task does not keep the cell and its activity alive.
+		private final WeakReference<ViewHolder> mHolder;
+
+		ThumbnailTask(ViewHolder holder) {
+			mHolder = new WeakReference<ViewHolder>(holder);
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			if (mHolder.get() == null) {
+				return null;
+			}
+			return ThumbnailUtils.createVideoThumbnail(paths[0], MediaStore.Images.Thumbnails.MICRO_KIND);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ViewHolder holder = mHolder.get();
+			if (holder == null) {
+				return;
+			}
+			holder.thumbnailTask = null;
+			if (bitmap == null) {
+				// The default image stays, and the next bind of this video tries again.
+				holder.videoPath = null;
+			} else {
+				holder.photoImg.setImageBitmap(bitmap);
+			}
+		}
 	}
 }
